When the countdown content fails, the error rarely says which part of it failed. A wrong first or second argument to `h` ends in a bare cast or null failure. A failed text lookup does not say whether the title, the message or the countdown prefix was being read. A remembered click handler slot holding the wrong kind of value gives only a cast error. We want each of these failures to say what was being handled and what was found. Exception types must stay as they are for each single fault, and successful display must not change.

The body of `h` takes two plain `Object` parameters and turns them into a `ComposerBase` and an `int` with bare casts. It then reads three fixed texts through `xy3.W`, and takes a click handler back from the composer as an `Object`. Each of these is a point where something from outside is trusted. When that trust is misplaced, the failure is raised by the language or by a callee, and neither knows anything about this content.

The arguments are the simplest case. If the first one is a `String`, the cast throws a `ClassCastException` that speaks of two types but not of which argument was wrong. If the second one is null, the unboxing to `int` throws a `NullPointerException` with nothing useful about its origin. If the first one is null, the cast lets it through, and the failure comes a little later, at the call to `composer.S`. The reader of such a trace has to work back from a line number to the mistake.

The text lookups have a different weakness. The title, the message and the prefix use the ids 2131623999, 2131624603 and 2131624961, all through the same call. If one of those strings cannot be resolved, the exception probably carries an id, perhaps in hexadecimal, while the source has it in decimal. Somebody has to convert the number and search for it to learn that the title is at fault. The content knows the role of each text at the moment it asks for it, so it should say so.

The third point is the click handler. `composer.P()` returns an `Object`, which is replaced only when the callback has changed or the slot is empty. Otherwise whatever sits in the slot goes straight into the cast to `ZeroArgFunction`. If the group calls get out of step, the slot can hold a value that belongs to something else, and the symptom is a cast error in the middle of a long `ro4.c` call. That message points at a type, while the likely cause is group balance, which is a much harder thing to guess.

For the arguments I check the type of both before the casts and throw with the position, the expected type and the actual one. A null gives a `NullPointerException` and a wrong type gives a `ClassCastException`, which are the types that a single bad argument leads to now. Anything that reacts to those types keeps working. The checks run before the composer is touched, so a rejected call has emitted nothing.

Take `h("x", 3)`. Under the present lines the cast on the first argument fails, and the text is whatever the runtime says about `java.lang.String` and `ComposerBase`. Under the new lines the message is "CountdownContent.h expects a ComposerBase as argument 1 but got java.lang.String". With a valid composer and a null second argument, the unboxing failure becomes "CountdownContent.h expects an Integer as argument 2 but got null", still a `NullPointerException`.

One combination does shift. With a null composer and a second argument of the wrong type, the present code fails on the second cast, because the null passes the first one. The new checks go in order, so that call reports argument 1 as null instead. Both arguments are broken there, and naming the first broken one is the more natural answer, so I accept it rather than bend the order of the checks to preserve it.

For the lookups I do not want to wrap the failure in a new exception. That would change the type that reaches whoever handles composition errors, and I would have to check that nobody depends on it. Replacing the text with a placeholder is worse still, because it would hide a broken build behind a half-empty screen. So the original exception is rethrown as the same object, and an `IllegalStateException` naming the text is attached to it as suppressed. Printed stack traces normally include suppressed exceptions, so the context appears where people already look.

If the title cannot be read, today the exception from `xy3.W` leaves `h` with nothing added. After the change the same exception leaves `h`, and its suppressed entry reads "CountdownContent could not read its title text (string id 0x7f0e003f)". I print the id in hexadecimal because that is the form in which Android resource ids usually appear in messages and tools. The id of the prefix, 2131624961, comes out as 0x7f0e0401 in the same way.

I catch only `RuntimeException` there. An `Error` such as running out of memory says nothing about a particular text, and allocating another exception at that moment would not help. Rethrowing the same object also matters if the runtime ever uses an unchecked exception for its own control flow, since that would still arrive untouched apart from the attached note. On the successful path the helper returns exactly what `xy3.W` returns.

For the slot, I put a check between the block that rebuilds the handler and the call that uses it. It throws a `ClassCastException`, as the cast does, but names the class it found and points at the group calls. Silently building a new handler in that situation would be tempting, yet it would cover up a slot table that is already wrong, and the next read would probably go wrong too. A null slot value passes the cast today, so the check lets null through as well and leaves that case to `ro4.c`.

That failure is raised while the column is still being built, so groups are left open when it leaves the method. This is no different from the cast failing at the same point, and I see no reason to close groups by hand: once the slots do not match, further composer calls would only add noise. The cost of the check in normal use is one `instanceof` per pass.

Tests can pin the argument cases without any real composer for the first position: a `String` and a null, each with its exception type and the words "argument 1". The second position needs a composer instance, and whether one is easy to build in a unit test still has to be checked. For the lookups, a test should force one text to fail and assert that the thrown object is the original one, with a single suppressed entry naming the right role. For the slot, a foreign value should give a `ClassCastException` naming its class, while a rebuilt handler goes through as usual.

@@ -23,6 +23,13 @@
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
+        // Both arguments arrive untyped. A wrong one is named here, before anything is emitted.
+        if (!(composerObj instanceof ComposerBase)) {
+            throw wrongArgument(1, "a ComposerBase", composerObj);
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw wrongArgument(2, "an Integer", changedObj);
+        }
         ComposerBase composer = (ComposerBase) composerObj;
         int changed = (Integer) changedObj;
         // The branch runs when S accepts bit 0 of the changed flags together with whether the low
@@ -62,11 +69,11 @@
             ei setModifier = ComposeUiNodeSetters.d;
             NodeValueUpdater.d(composer, setModifier, materialized);
             p41.N(composer, androidx.compose.foundation.layout.b.g(companion, this.$spacing));
-            String title = xy3.W(2131623999, composer);
+            String title = readText("title", 2131623999, composer);
             TextStyleBase titleStyle = e61.F(composer).e;
             MaterialText.b(title, null, e61.C(composer).o, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130042);
             p41.N(composer, androidx.compose.foundation.layout.b.g(companion, 16.0F));
-            String message = xy3.W(2131624603, composer);
+            String message = readText("message", 2131624603, composer);
             TextStyleBase messageStyle = e61.F(composer).j;
             MaterialText.b(message, null, e61.C(composer).o, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 130042);
             p41.N(composer, androidx.compose.foundation.layout.b.g(companion, 32.0F));
@@ -77,6 +84,12 @@
             if (callbackChanged || onClick == EmptySlotHolder.a) {
                 onClick = new NavigationCallback(callback, (byte) 0);
                 composer.l0(onClick);
+            }
+            // The slot is read back untyped. If the group calls got out of step it can hold a value
+            // that belongs elsewhere, which is reported here rather than by the cast below. A null
+            // passes that cast, so it is let through here too.
+            if (onClick != null && !(onClick instanceof ZeroArgFunction)) {
+                throw wrongClickHandler(onClick);
             }
             ro4.c((ZeroArgFunction) onClick, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.r(companion, 0.0F, 200.0F, 11), 1.0F), 60.0F), false, null, null, null, null, null, fv1.i, composer, 805306416, 508);
             p41.N(composer, androidx.compose.foundation.layout.b.g(companion, 32.0F));
@@ -99,7 +112,7 @@
                 Outlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             NodeValueUpdater.d(composer, setModifier, rowMaterialized);
-            String prefix = xy3.W(2131624961, composer);
+            String prefix = readText("countdown prefix", 2131624961, composer);
             TextStyleBase prefixStyle = e61.F(composer).k;
             MaterialText.b(prefix, null, e61.C(composer).o, 0L, new FontStyle(1), null, 0L, null, 0L, 0, false, 0, 0, prefixStyle, composer, 0, 0, 131034);
             ReadableIntState countdown = this.$countdown;
@@ -132,4 +145,38 @@
         }
         return UnitAlias.a;
     }
+
+    // Reads one of the fixed texts. A failed lookup is rethrown as the same exception, so its type,
+    // message and stack trace are kept. Which text was being read is attached as a suppressed
+    // exception, because the id alone does not tell the title from the message or the prefix.
+    private static String readText(String role, int id, ComposerBase composer) {
+        try {
+            return xy3.W(id, composer);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "CountdownContent could not read its " + role + " text (string id 0x"
+                            + Integer.toHexString(id) + ")"));
+            throw failure;
+        }
+    }
+
+    // Builds the failure for a bad argument of h. The types match what the plain casts lead to: a
+    // NullPointerException for null and a ClassCastException for a value of another class.
+    private static RuntimeException wrongArgument(int position, String expected, Object actual) {
+        String message = "CountdownContent.h expects " + expected + " as argument " + position
+                + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    // Builds the failure for a remembered value that is no click handler. The likely cause is an
+    // unbalanced group and not the value itself, so the message points there.
+    private static ClassCastException wrongClickHandler(Object actual) {
+        return new ClassCastException(
+                "CountdownContent found " + actual.getClass().getName()
+                        + " in the slot of its remembered click handler; check that every"
+                        + " composer group that is opened is also closed");
+    }
 }
